The material list can end up wrong when two page requests overlap. An answer is handled according to the paging state at the moment it arrives, so a refresh page can be appended to the old list, or a late load-more page can replace it. Each answer must be handled as the kind of request that asked for it, and outdated answers must be ignored. Loading more during a first load or refresh should simply end. The refresh and load-more indicators must also stop when an answer carries no page; today they can keep spinning.

The paging state is two mutable properties, `id` and `loadFlag`. The comment above them gives the meaning of `loadFlag`: -1 on the first load, 0 on refresh and 1 on load more. `getData` sends a request with `id`, but it decides what to do with the answer by reading `loadFlag` again inside the observer. That read happens after a network call and after a decrypt and parse step on another coroutine. The value it finds belongs to whichever gesture came last, which is not necessarily the gesture that sent this request.

Take a list whose items have the ids "30", "29" and "28". The user refreshes, so `id` is "" and `loadFlag` is 0. Before the answer arrives, a load more sets `loadFlag` to 1 and `id` to "28". The refresh answer then brings "31", "30", "29". The present check `loadFlag != 0 && loadFlag != -1` is true, so this page is handled as a load more and appended. The list becomes 30, 29, 28, 31, 30, 29, with two posts shown twice and the newest one in the middle.

The opposite order goes wrong too. A load more for the cursor "28" is running and the user refreshes, which sets `loadFlag` to 0. The load-more answer "27", "26", "25" now takes the replacing branch, becomes the whole list and finishes the refresh indicator. If the real refresh answer follows, it repairs the list after a visible jump. If that refresh fails, the user is left with a list that starts at 27.

Whether the refresh layout lets both gestures run at once probably depends on its version and settings, and I do not want the correctness of the list to rest on that. The first load does not come from a gesture of the layout at all, so a pull during it is the easiest overlap to imagine. `getData` can protect itself cheaply, because it knows everything about the request at the moment it sends it.

So the first part of the fix is that `getData` copies `id` and `loadFlag` into `pageId` and `pageFlag` at the start, and everything that belongs to this request uses the copies. That includes the lambda given to `callRemoteLiveDataAsync`. Judging by its name, that lambda probably runs later on another thread, so reading `id` inside it has the same weakness as reading `loadFlag` in the observer.

Copies alone are not enough. With them, a late load-more page would be appended correctly as a load more, but possibly to a list that a refresh has already replaced, and that leaves a gap or duplicates. An answer therefore also has to know whether it is still wanted. I number the requests with `lastRequest`, and the observer returns at once if its own number is no longer the newest. The same comparison is needed a second time after parsing, because a new request can start while the page is being decrypted.

Newest wins is right when a refresh overtakes a load more, but wrong the other way round: the refresh the user asked for would be thrown away in favour of a page that continues the old list. While a first load or refresh is pending, the current last item is no valid cursor, since the list is about to be replaced. `loadMoreConsumer` therefore checks `replacePending` first and only calls `finishLoadMore(0)` in that case. In the first example the footer closes, the refresh answer arrives with `pageFlag` 0, and the list becomes 31, 30, 29.

That check has to come before the test for an empty adapter. Today, loading more during the very first load finds no data and calls `setNoMoreData(true)`, so the footer is marked done although the first page is still on its way. With the new order the gesture just ends, and the mark is set only when the list is empty and nothing is pending that would fill it.

I considered cancelling the older request instead of ignoring its answer. `getData` holds only the observable result of `callRemoteLiveDataAsync`, and nothing in these lines offers a way to stop the call behind it. Removing the old observer would cover part of the problem, but not a page that is already being parsed. A counter covers both stages with one comparison, and since the observer and the `withMainContext` block both run on the main thread, it needs no synchronisation as long as `getData` is called there too, which is how the gestures would call it.

The second part concerns indicators that never stop. The `EmptyData` branch only calls `onLoadingViewResult()`, while both error branches also finish refresh and load more. A refresh answered with `EmptyData` therefore leaves its header spinning. The load-more branch has a similar hole: when the result is "suc" but `msg` is null, the `entity?.msg?.run` block is skipped and nothing finishes the footer.

Dropping answers makes this more important. When a refresh overtakes a load more, the ignored answer no longer finishes its footer, so the refresh has to do that as well. I put the steps the failure branches already share into `finishRequest()`, which also clears `replacePending`, and call it from the replacing branch, the non-"suc" branch, `EmptyData` and both errors. Calling both finish methods when only one gesture is active is what the failure branches already do. On an empty refresh page, `setNoMoreData(true)` still comes after it, so the footer is still marked done.

`callRemoteLiveDataAsync` is called with `?.`, so it can apparently return null. In that case I return before touching `lastRequest` and `replacePending`. Otherwise a request that never started would invalidate one that is still running and would block loading more until the next refresh succeeded or failed. The loading view keeps its rule and appears only for a first load, now judged by `pageFlag`. If a refresh overtakes that first load, the refresh removes the view through `finishRequest()`.

Nothing changes for callers. `MaterialInnerFragment` builds the view model from its `MATERIAL_ID` argument and the generated binding holds it in a field, and both keep working because the constructor and the public members stay as they are. `id` and `loadFlag` also remain public and writable, in case other code sets them before calling `getData`. The two new properties and the helper are private.

A test should use a model whose answers can be released one at a time. Start a load more, then a refresh, release the load-more answer first and check that the list is untouched; then release the refresh answer and check that it is the whole list and that both indicators are finished. Another case starts a load more during a pending refresh and expects no second request. Further cases answer a refresh with `EmptyData` and a load more with a null `msg`, and expect the gesture to end. A plain first load followed by one load more should still give both pages in order.

@@ -142,6 +142,19 @@
      */
     var id = ""
     var loadFlag = -1
+
+    /**
+     * Number of the newest request that getData sent. An answer to any older request is dropped, so
+     * it cannot change a list or end a gesture that belongs to a later one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True while the newest request is a first load or a refresh that has not ended yet. Its page
+     * replaces the whole list, so a cursor taken from the present list would be out of date.
+     */
+    private var replacePending = false
+
     /**
      * A refresh resets the cursor and clears the adapter's cached image adapters, so the page that
      * arrives replaces the list instead of extending it.
@@ -154,12 +167,14 @@
         getData()
     }
     /**
-     * With nothing loaded there is no last id to page from, so the footer is marked done.
-     * Otherwise the last item's id becomes the cursor for the next page.
+     * While a first load or a refresh is pending the list is about to be replaced, so the gesture
+     * just ends. With nothing loaded there is no last id to page from, so the footer is marked
+     * done. Otherwise the last item's id becomes the cursor for the next page.
      */
     val loadMoreConsumer = BindConsumer<RefreshLayout> {
         refreshLayout = it
-        if (adapter.data.isEmpty()) it.setNoMoreData(true)
+        if (replacePending) it.finishLoadMore(0)
+        else if (adapter.data.isEmpty()) it.setNoMoreData(true)
         else {
             loadFlag = 1
             id = (adapter.data[adapter.data.size - 1] as MaterialEntity?)?.id ?: ""
@@ -174,9 +189,18 @@
     var isGetEwm = 0//0:正在获取二维码;1:二维码已经返回;2:二维码失败
 
     fun getData() {
+        // id and loadFlag may be set for another request before this one is answered, so the
+        // request and the handling of its answer use these copies.
+        val pageId = id
+        val pageFlag = loadFlag
+        val result = callRemoteLiveDataAsync { model.getMaterialList(materialId, pageId) } ?: return
+        val request = ++lastRequest
+        replacePending = pageFlag == 0 || pageFlag == -1
         // The result is observed with lifecycleOwner, so each call adds a new observer for that
         // one request.
-        callRemoteLiveDataAsync { model.getMaterialList(materialId, id) }?.observe(lifecycleOwner, Observer {
+        result.observe(lifecycleOwner, Observer {
+            // A newer request has taken over and will also finish the gesture of this one.
+            if (request != lastRequest) return@Observer
             when (it) {
                 is RetrofitResult.Success -> {
                     // Decrypting and parsing run off the main thread. A failure leaves entity
@@ -189,11 +213,15 @@
                             null
                         }
                         withMainContext {
-                            when (entity?.result) {
+                            // Checked again, because a newer request may have started while this
+                            // page was being decrypted and parsed.
+                            if (request == lastRequest) when (entity?.result) {
                                 "suc" -> {
                                     // Only load more (1) appends. An empty msg then means the end
-                                    // of the list, so load more is not finished but disabled.
-                                    if (loadFlag != 0 && loadFlag != -1) {
+                                    // of the list, so load more is not finished but disabled. A
+                                    // missing msg says nothing about the end and only finishes it.
+                                    if (pageFlag != 0 && pageFlag != -1) {
+                                        if (entity?.msg == null) finishRequest()
                                         entity?.msg?.run {
                                             if (isEmpty()) {
                                                 refreshLayout?.setNoMoreData(true)
@@ -205,8 +233,7 @@
                                     } else {
                                         // The first load and a refresh both replace the data. An
                                         // empty page shows EmptyLayout and turns off load more.
-                                        onLoadingViewResult()
-                                        refreshLayout?.finishRefresh(0)
+                                        finishRequest()
                                         entity?.msg?.run {
                                             adapter.setNewData(this as MutableList<MaterialEntity>?)
                                             if (isEmpty()) {
@@ -218,11 +245,7 @@
                                         }
                                     }
                                 }
-                                else -> {
-                                    onLoadingViewResult()
-                                    refreshLayout?.finishRefresh(0)
-                                    refreshLayout?.finishLoadMore(0)
-                                }
+                                else -> finishRequest()
                             }
                         }
                     }
@@ -230,28 +253,34 @@
                 RetrofitResult.Loading -> {
                     // Only the very first load covers the screen with the loading view; refresh
                     // and load more rely on the refresh layout's own indicators.
-                    if (loadFlag == -1)
+                    if (pageFlag == -1)
                         onLoadingViewInjectToRoot()
                 }
                 RetrofitResult.EmptyData -> {
-                    onLoadingViewResult()
+                    finishRequest()
                 }
                 is RetrofitResult.Error -> {
                     toast("网络错误")
-                    onLoadingViewResult()
-                    refreshLayout?.finishRefresh(0)
-                    refreshLayout?.finishLoadMore(0)
+                    finishRequest()
                 }
                 is RetrofitResult.RemoteError -> {
-                    // Every failure branch also finishes both refresh and load more, so whichever
-                    // gesture is pending stops spinning.
                     it.responseCode.errorResponseCode()
-                    onLoadingViewResult()
-                    refreshLayout?.finishRefresh(0)
-                    refreshLayout?.finishLoadMore(0)
+                    finishRequest()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the newest request: hides the loading view and finishes both refresh and load more, so
+     * whichever gesture is pending stops spinning. That includes the gesture of an older request
+     * whose answer is dropped.
+     */
+    private fun finishRequest() {
+        replacePending = false
+        onLoadingViewResult()
+        refreshLayout?.finishRefresh(0)
+        refreshLayout?.finishLoadMore(0)
     }
 
     var posterView: View? = null
